The rotating notice line keeps switching even when nobody can see it. Its timer only stops when the view is detached, so it keeps ticking and re-animating while the view is hidden or the screen is in the background. It also plays the slide-and-fade every three seconds for a one-item list, which just re-animates the same text. The counter is advanced on a background thread and only ever grows.

Rotation should pause while the notice is not visible and resume when it is. A single message should sit still, and all switching should happen on the UI thread.

The view extends TextSwitcher and drives its rotation with a java.util.Timer that startTimer creates. Every 3000 ms the TimerTask increments position on the timer's own thread. It then posts a Runnable that calls setText(mData.get(position % len)) on the UI thread. onDetachedFromWindow cancels the timer and nulls the field, and onAttachedToWindow creates a fresh one when timer is null and len is non-zero. That lifecycle handling is correct as far as it goes, but attachment is the only condition it looks at.

The first gap is visibility. A view can stay attached while the user cannot see it. Its activity may be stopped, in which case the window becomes invisible but nothing is detached. The view or one of its parents may be set to GONE or INVISIBLE. In all of those states the Timer keeps firing, and each tick posts a setText that starts two 2000 ms animations for a line nobody sees. In a list or a backgrounded screen that is steady, pointless work on the UI thread.

The second gap is the single-item list. The callers pass Arrays.asList of a server-provided shuffling array, so a one-element list is entirely realistic. With ["x"] the present code calls setText("x") every three seconds, because position % 1 is always 0. Each call slides the current "x" up and out while an identical "x" slides up and fades in. That is a visible flicker with no new content.

The third point is threading. position is written on the timer thread and read inside the posted Runnable on the UI thread, with no synchronisation or volatile. It also grows forever, relying on the modulo to bring it back into range. The only reason for a second thread is to wait three seconds, and the view's own message queue can already do that.

I want to replace the Timer entirely with a single Runnable posted through postDelayed and removed through removeCallbacks. Cancelling and recreating a Timer on every visibility change would work, but a cancelled Timer cannot be reused. That means allocating a new thread each time the user scrolls the notice back into view or returns to the screen. A posted Runnable costs nothing to remove and repost, and it runs on the UI thread. So position, mData and len are then only ever touched on one thread, and the separate post inside the task disappears. The imports of Timer and TimerTask go away with it.

The core is one method that decides whether the rotation should run at this moment and brings the pending post in line with that decision. It should run when the view is attached, data is present, len is greater than 1, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the view's own visibility and that of every ancestor. A boolean tracks whether the Runnable is currently posted, so the method never posts twice and only removes what it posted. Every event that can change the answer calls this method: attach, detach, onWindowVisibilityChanged, onVisibilityChanged (which the framework calls for changes on this view or any parent), and startPlay. The Runnable clears the flag, switches the text and calls the method again to queue the next tick. That keeps the "one pending switch at most" rule in a single place.

I track attachment with my own flag rather than View.isAttachedToWindow, because the minimum API level of the app is not something I want to depend on here. There is one construction subtlety. onVisibilityChanged can fire from inside the View constructor, before this class's field initialisers have run, and switchTask is still null then. The decision method only touches switchTask when it wants to post or has already posted. With attached false and mData null, neither is true during construction, so it returns without doing anything. For the same reason the posted flag gets no explicit initialiser. An explicit "= false" would run after the super constructor and is unnecessary anyway.

Inside the Runnable I wrap position with position = (position + 1) % len and then show mData.get(position). For an unchanged list the sequence of indices is the same as today. With ["a", "b", "c"] the current code shows indices 1, 2, 0, 1 for positions 1, 2, 3, 4. The new code shows indices 1, 2, 0, 1 with position itself going 1, 2, 0, 1. The public field now stays inside the list instead of climbing without bound. Nothing in the program reads it from outside as far as I know. When a list is replaced by a shorter one, position can briefly be at or above the new len. The next tick still computes (position + 1) % len, so the index is always valid. The Runnable also returns early if mData is null or len is at most 1. That guards the case where the data shrinks to one item while a switch is still pending.

startPlay keeps its contract. The first call shows mData.get(0) immediately, and replacing the data later only swaps the list and len. Instead of calling startTimer, both paths now ask the decision method. On the first call that posts the first switch only if the list has more than one item. On a replacement it starts the rotation if the old list had one item and the new one has several. It stops it if the new list has one item, and leaves an already pending switch alone otherwise. Stopping creates one case that needs explicit handling. Today a replacement with a one-item list still reveals that item on the next tick. Once rotation stops there is no next tick, so the old text would stay up forever. For that case startPlay resets position to 0 and sets the single item straight away. The comments in startPlay about the first play and about never starting a second timer describe the Timer. I rewrite them so they speak of the rotation and of the new single-item behaviour.

The header comment describes the Timer, the timer thread and the attach/detach restart, and all of that becomes false. It needs to explain the UI-thread scheduling, the pause-and-resume conditions and the one-item case instead. The comment next to the 2000 ms animation durations compares them with "the 3000 ms timer period". I point it at a named interval constant holding the same 3000 ms, so the reasoning that one switch ends before the next begins still reads correctly.

One behavioural detail changes on resume. When the view becomes visible again, the next switch comes a full interval later, not after whatever remained of the interrupted one. That is already what happens today after a detach and reattach, because a fresh Timer starts with a 3000 ms delay. So visibility changes now simply behave the same way. Detaching still removes the pending switch, and since onDetachedFromWindow runs before the attach info is dropped, removeCallbacks reaches the queued Runnable.

A test should pin down several things. With three items the displayed index goes 0, then 1, 2, 0 on successive intervals. With one item nothing is ever posted and the text is set exactly once. Setting the view, or its parent, to GONE removes the pending switch, and setting it back to VISIBLE posts exactly one. A window visibility of GONE pauses the rotation the same way. Replacing a three-item list with ["z"] shows "z" at once and stops switching, and replacing ["z"] with a longer list starts it again. Calling startPlay repeatedly must never leave more than one switch pending, which is visible as exactly one text change per interval.

The callers' lines, startPlay(Arrays.asList(...)) on both widgets, compile and behave as before for lists of two or more items. The only caller-visible differences are the ones asked for: a one-item list no longer re-animates itself, and rotation pauses while the notice cannot be seen.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that cycles through a list of strings: each new line slides up into view while
- * the old one slides up and fades out. startPlay shows the first string and starts a Timer that
- * advances position every three seconds. The timer thread only counts; the text change itself is
- * posted to the UI thread. Detaching from the window cancels the timer, and attaching again
- * restarts it if data was set.
+ * the old one slides up and fades out. startPlay shows the first string and, when the list holds
+ * more than one, advances position every three seconds. The switching is posted to the view's
+ * own message queue, so position, the data and the text are only touched on the UI thread. The
+ * rotation runs only while the view is attached, shown and in a visible window; it pauses as soon
+ * as one of those stops being true and resumes from the current item when they all hold again.
+ * A single-item list is shown once and never re-animated.
  */
 package cn.evririx.appshop.widget;
 
@@ -22,15 +24,31 @@
 import cn.evririx.appshop.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SwitchTextView extends TextSwitcher {
     private List<String> mData;
     private int textColor;
     public int len;
     public int position = 0;
-    private Timer timer;
+    // Time between two switches, in milliseconds.
+    private static final long SWITCH_INTERVAL = 3000;
+    private boolean attached;
+    // True while switchTask is posted and waiting; it keeps more than one switch from being queued.
+    // No initialiser on purpose: onVisibilityChanged may run inside the super constructor.
+    private boolean scheduled;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if (mData == null || len <= 1) {
+                return;
+            }
+            // Wrapping keeps position inside the list. With three items it goes 1, 2, 0, 1, ...
+            position = (position + 1) % len;
+            setText(mData.get(position));
+            updatePlayback();
+        }
+    };
 
     /**
      * This constructor has no attributes, so the default text color is used.
@@ -81,7 +99,7 @@
         AnimationSet set1 = new AnimationSet(true);
         set1.addAnimation(animationUp1);
         set1.addAnimation(animation);
-        // Each animation lasts 2000 ms, shorter than the 3000 ms timer period, so one switch
+        // Each animation lasts 2000 ms, shorter than SWITCH_INTERVAL (3000 ms), so one switch
         // finishes before the next begins.
         set1.setDuration(2000);
         //加入隐藏动画
@@ -104,59 +122,70 @@
         }
 
         // A non-zero len means play has already started, so only the data is replaced and the
-        // timer moves on to the new list. len is never set back to 0, so a second timer is
-        // never started.
+        // rotation moves on to the new list. A new single-item list is shown at once, because
+        // with one item there is no rotation left to reveal it.
         if(this.len != 0){
             this.mData = mList;
             this.len = mList.size();
+            if (len == 1) {
+                position = 0;
+                setText(mData.get(0));
+            }
+            updatePlayback();
             return;
         }
 
         this.mData = mList;
         this.len = mList.size();
         // This is only reached on the first play, when position is still 0. The first item shows
-        // at once, and the timer shows the second one after three seconds.
+        // at once, and with more than one item the second one follows after three seconds.
         setText(mData.get(position));//初始文字
 
-        startTimer();
+        updatePlayback();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null here after a detach, and len is non-zero only once startPlay has supplied
-        // data.
-        if (timer == null && len != 0) {
-            startTimer();
-        }
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets onAttachedToWindow tell that a new Timer is needed; a
-            // cancelled Timer cannot be scheduled again.
-            timer = null;
+        attached = false;
+        // Removes the pending switch, so nothing runs for a view that has left its window.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen is stopped, while the view stays attached.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for visibility changes on this view and on any of its parents.
+        updatePlayback();
+    }
+
+    /**
+     * Posts the next switch when the rotation should run and removes it when it should not.
+     * Safe to call at any time; at most one switch is ever pending.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = attached && mData != null && len > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !scheduled) {
+            scheduled = true;
+            postDelayed(switchTask, SWITCH_INTERVAL);//每3秒调用一次
+        } else if (!shouldRun && scheduled) {
+            removeCallbacks(switchTask);
+            scheduled = false;
         }
     }
-
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                position++;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The modulo wraps the ever-growing position onto the list. With three
-                        // items, position 4 shows index 1.
-                        setText(mData.get(position % len));
-                    }
-                });
-            }
-        }, 3000, 3000);//每3秒调用一次
-    }
 }
